When the "type" value of a performance dimension matches no known type, it is silently read as UNKNOWN. That suits a shipped app facing a newer API, but in tests or development builds it hides typos and missing types. Let whoever creates the factory choose to have such a value fail to parse instead, with a JsonParseException that names the offending value and the values that are accepted. Anyone who does not ask for this must keep today's fallback.

The read path compares the string in dimensionType with the apiValue of every PerformanceDimension.Type entry and falls back to PerformanceDimension.Type.UNKNOWN when none matches. The comment there says that this is deliberate: only a missing "type" property throws. The fallback is sensible for an installed app, because a server can introduce a new dimension before the client knows about it. The cost is that a misspelt apiValue or a forgotten enum entry looks exactly like a legitimately new type, and nothing at this point records which string failed to match.

The two needs conflict, so the choice belongs to whoever constructs the factory. I add a constructor parameter, rejectUnknownTypes, with false as its default. The class has no constructor parameters today, so existing Kotlin construction without arguments still compiles and keeps the lenient behaviour. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers Java code or reflection that creates the factory that way. Always throwing would be simpler, but it would turn every new server-side type into a parse failure for existing users.

I could put the condition directly into the elvis expression in read, but that method would then hold the lookup, the policy and the message text in one place. A private findDimensionType function keeps read short and puts both outcomes for an unmatched value side by side. The comment about the fallback has to go from read, since its claim that only a missing property throws is no longer true in strict mode. The function's KDoc describes both outcomes instead. JsonParseException is the right type to throw, because the file already imports it and it is Gson's own exception for bad input.

Take {"type":"cadence-v2"} and assume that no entry has that apiValue. Today find returns null, and performanceDimensionType becomes UNKNOWN. With the default setting the result is the same. With rejectUnknownTypes set to true, the read throws a JsonParseException whose message starts with "Unknown 'type' value 'cadence-v2', expected one of:" and continues with the quoted apiValue of each entry. A value that does match an entry resolves to that entry in both modes.

One edge case is UNKNOWN itself, which is an enum entry and so takes part in the lookup. If the JSON carries exactly the apiValue of UNKNOWN, that is a match and not a fallback, so strict mode accepts it. The list in the message is built from the same values() array as the lookup, so it includes that entry too and agrees with what is really accepted. The comparison stays case-sensitive, which means that a value differing only in case is rejected in strict mode and falls back to UNKNOWN otherwise.

Tests should pin down the default first: a factory built without arguments still reads an unmatched value as UNKNOWN. A strict factory should throw JsonParseException for the same input, with the offending value in the message, and should still read a recognised type normally. I would also read the apiValue of UNKNOWN in strict mode, so that the distinction between a match and a fallback does not get lost later.

@@ -16,7 +16,14 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class PerformanceRecordItemTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param rejectUnknownTypes when true, reading a "type" value that matches no
+ * [PerformanceDimension.Type] throws a [JsonParseException]. By default such a value is read as
+ * [PerformanceDimension.Type.UNKNOWN], so that types added by a newer API do not break parsing.
+ */
+class PerformanceRecordItemTypeAdapterFactory(
+    private val rejectUnknownTypes: Boolean = false
+) : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null for unrelated types makes Gson try its other factories.
         if (!PerformanceDimension::class.java.isAssignableFrom(type.rawType)) {
@@ -36,11 +43,7 @@
                 }
 
                 val dimensionType = jsonObject["type"].asString
-                // An unrecognised "type" value falls back to UNKNOWN instead of failing, so only a
-                // missing "type" property throws.
-                val performanceDimensionType = PerformanceDimension.Type.values()
-                    .find { it.apiValue == dimensionType }
-                    ?: PerformanceDimension.Type.UNKNOWN
+                val performanceDimensionType = findDimensionType(dimensionType)
 
                 // getDelegateAdapter skips this factory, so resolving the concrete class does not
                 // call back into it.
@@ -53,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Finds the dimension type whose apiValue equals [typeValue]. Without a match the result is
+     * UNKNOWN, unless [rejectUnknownTypes] is set, in which case this throws.
+     */
+    private fun findDimensionType(typeValue: String): PerformanceDimension.Type {
+        val types = PerformanceDimension.Type.values()
+        val match = types.find { it.apiValue == typeValue }
+        if (match == null && rejectUnknownTypes) {
+            val knownValues = types.joinToString { "'${it.apiValue}'" }
+            throw JsonParseException(
+                "Unknown 'type' value '$typeValue', expected one of: $knownValues"
+            )
+        }
+
+        return match ?: PerformanceDimension.Type.UNKNOWN
+    }
 }
